When phrase sync entry 1 needs an incremental update and the server reports an old schema version, the phrase database is patched up to version 2. Today a patch that fails partway leaves the database half changed. The code then falls back to opening that same database as if nothing had happened. The target version 2 is also written out in several places, and each version's patch is wired into a switch, so adding the next schema step is awkward and easy to get wrong. The upgrade should be all or nothing and driven from one ordered set of per-version patches.

Today, `openConnection` takes the worker path when phrase sync entry 1 reports `needsUpdate` without `needsFullSync`. On that path `call` downloads the phrases, reads `getServerVersion`, opens the connection through `provider.getConnectionWithFactory`, and, when the version is nonzero and below 2, hands it to `upgradeSchema` together with `cnn.openDatabase()`. `upgradeSchema` walks from the given version up to 2 and switches on each value. Only `case 1` does anything: it builds a `RecentPhrasesPatch` and applies it straight to the database.

The first weakness is atomicity. `step1.apply(db)` runs outside any transaction. If the patch throws partway through, every statement it ran before the failure stays in the database. The exception leaves `call`, reaches `future.get()` wrapped, is logged in the catch block, and `openConnection` falls through to the direct `provider.getConnectionWithFactory` at the end. So the caller gets a working connection to a database that is neither the old schema nor the new one, and nothing records that. That is the worst outcome for an upgrade. A clean failure that keeps the old schema would be far easier to live with.

The second weakness is structure. The number 2 appears in the `call` condition, as the loop bound in `upgradeSchema`, in the class header, and implicitly in the `case 1` comment. Adding a version 3 step means touching the condition, the loop and the switch together, and missing one of them silently skips a patch. That problem grows with every schema step.

I want one declared target version and one ordered set of patches keyed by the version they upgrade from. I will add a `TARGET_SCHEMA_VERSION` constant set to 2, and use it both in the `call` condition and as the loop bound. The patches go into an unmodifiable map built once by a static factory method. Each value is a small private `SchemaPatch` interface with an `apply(SQLiteDatabase)` method, and the entry for 1 delegates to `new RecentPhrasesPatch().apply(db)`. I am defining that interface inside the class rather than relying on whatever type `RecentPhrasesPatch` may extend. That way the class depends only on the `apply(db)` call it already makes today.

I chose a map over a list indexed by version because the loop already visits versions that have no patch. A start version of -1 visits -1, 0 and 1, and only the pass for 1 does work. A map lookup that returns null for -1 and 0 keeps exactly that behaviour without any offset arithmetic. Keeping the switch and only wrapping it in a transaction would fix atomicity but leave the scattered constant and the per-version wiring in place. That is the part that makes the next step awkward.

For atomicity, `upgradeSchema` will call `db.beginTransaction()`, run every patch the loop finds, call `db.setTransactionSuccessful()`, and always call `db.endTransaction()` in a `finally` block. If any patch throws, the transaction is rolled back and the exception still leaves `upgradeSchema` unchanged. From there it follows the same route as today: out of `call`, wrapped through `future.get()`, logged, then the direct open. The difference is that the direct open now finds the database exactly as it was before the first patch. I will extend the comment above `future.get()` to say so, and rewrite the class header so it states the real condition: any nonzero version below 2, not just version 1. The header will also say the patches run in one transaction.

Take version 1 as an example. Today the loop makes one pass, at 1, and applies `RecentPhrasesPatch` directly. If it fails after its first statement, that statement stays applied and the fallback opens the half-patched database. With the new lines, the loop makes the same single pass and finds the entry for 1 in the map. The failure rolls the whole transaction back, so the fallback opens an untouched version 1 database.

Now take version -1. Both the old and the new code run passes for -1, 0 and 1 and apply the patch once. The only difference is that the new code does it inside a transaction. Version 0 is still excluded by the `version != 0` check. Version 2 or higher fails `version < TARGET_SCHEMA_VERSION`, exactly as it failed `version < 2`, so neither case touches the database.

There are edge cases to check. `RecentPhrasesPatch.apply` probably runs plain SQL. If it opens its own transaction, Android's nested transactions are fine as long as it ends them properly, but that still has to be checked. If it runs something SQLite refuses inside a transaction, such as `VACUUM` or certain pragmas, it would now fail where it used to succeed, so its body has to be checked for that as well. `beginTransaction` takes an exclusive lock for the length of the patch. That seems acceptable, because opening already happens under the class-wide `lock` and the caller is blocked on `future.get()` anyway.

The static map is built from a static method in the field initialiser. It only creates anonymous instances and does no database work, so class loading stays cheap. Making it unmodifiable keeps subclasses such as `FavoritesRepository` and `RecentPhrasesDao` from changing it, although it is private in any case. Nothing visible to those subclasses changes. `getConnection`, `getConnectionId` and `createHelper` keep their signatures and results, and `upgradeSchema` was already private.

One related concern stays as it is. If the rollback happens, the worker path has probably already registered a connection with the provider under the same id before the fallback asks for another. That behaviour exists today for any failure after `getConnectionWithFactory`, and this task does not try to change it.

A test should pin down three things. A fake patch that throws after writing must leave the database unchanged and must let the exception escape `upgradeSchema`. Starting at version -1 must apply the version 1 patch exactly once. Versions 0 and 2 must not call `upgradeSchema` at all. A further check should register a second entry in a test copy of the map and show that the patches run in ascending version order within one transaction.

@@ -3,8 +3,9 @@
  * provider under a fixed connection id. The first caller to find no connection opens one while
  * holding a class-wide lock. When phrase sync entry 1 needs an incremental update but not a full
  * sync, the phrases are downloaded on a worker pool before the connection is opened. If the server
- * then reports version 1, the schema is patched up to version 2. Otherwise, or if that worker path
- * throws, the connection is opened directly with a new factory.
+ * then reports a nonzero version below 2, the patches from that version up to version 2 are applied
+ * in order inside a single transaction, so a failing patch leaves the schema as it was. Otherwise,
+ * or if that worker path throws, the connection is opened directly with a new factory.
  */
 package com.zenvitor.android.chat.db;
 
@@ -22,6 +23,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRepository extends BaseDao {
 
@@ -31,6 +35,18 @@
      */
     private final static Object lock = new Object();
     private final ProfileContext profile;
+
+    /**
+     * The schema version the phrase database is brought up to after an incremental update. Every
+     * version below it that needs changes has an entry in {@link #SCHEMA_PATCHES}.
+     */
+    private final static int TARGET_SCHEMA_VERSION = 2;
+
+    /**
+     * Patches keyed by the version they upgrade from. The patch stored under a version turns a
+     * database of that version into one of the next version. Versions without changes have no entry.
+     */
+    private final static Map<Integer, SchemaPatch> SCHEMA_PATCHES = createSchemaPatches();
 
     public BaseRepository(ProfileContext profile) {
         super(profile.getAudioClient());
@@ -83,9 +99,9 @@
                         sync.downloadPhrases();
                         final int version = sync.getServerVersion();
                         final IRepositoryConnection cnn = provider.getConnectionWithFactory(connectionId, createHelper(provider));
-                        // A version of 0 skips patching. Any nonzero version below 2 is handed to
-                        // upgradeSchema.
-                        if (version != 0 && version < 2) {
+                        // A version of 0 skips patching. Any nonzero version below the target is
+                        // handed to upgradeSchema.
+                        if (version != 0 && version < TARGET_SCHEMA_VERSION) {
                             upgradeSchema(version, cnn.openDatabase());
                         }
                         return cnn;
@@ -93,7 +109,8 @@
                 });
                 // get blocks the calling thread until the download and open have finished. An
                 // exception thrown inside call arrives here wrapped, is logged, and the method
-                // falls back to the direct open below.
+                // falls back to the direct open below. A failed patch has already been rolled back
+                // by then, so the direct open sees the schema as it was before the upgrade.
                 return future.get();
 
             } catch (Exception e) {
@@ -104,18 +121,42 @@
         return provider.getConnectionWithFactory(connectionId, createHelper(provider));
     }
 
-    // Applies the patches from the given version up to version 2
+    private static Map<Integer, SchemaPatch> createSchemaPatches() {
+        final Map<Integer, SchemaPatch> patches = new HashMap<Integer, SchemaPatch>();
+        // Version 1 to version 2
+        patches.put(1, new SchemaPatch() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                new RecentPhrasesPatch().apply(db);
+            }
+        });
+        return Collections.unmodifiableMap(patches);
+    }
+
+    // Applies the patches from the given version up to TARGET_SCHEMA_VERSION in one transaction, so
+    // a patch that throws leaves the database as it was before the first patch
     private void upgradeSchema(int version, SQLiteDatabase db) {
-        for (int ver = version; ver < 2; ver++) {
-            switch (ver) {
-                // Only version 1 has a patch. For a start version of -1, for example, the loop
-                // visits -1, 0 and 1, and only the pass for 1 applies RecentPhrasesPatch.
-                case 1:
-                    RecentPhrasesPatch step1 = new RecentPhrasesPatch();
-                    step1.apply(db);
-                    break;
+        db.beginTransaction();
+        try {
+            for (int ver = version; ver < TARGET_SCHEMA_VERSION; ver++) {
+                // Versions without an entry need no changes. For a start version of -1, for
+                // example, the loop visits -1, 0 and 1, and only the pass for 1 finds a patch.
+                final SchemaPatch patch = SCHEMA_PATCHES.get(ver);
+                if (patch != null) {
+                    patch.apply(db);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
+    /**
+     * One step of the schema upgrade, turning a database of one version into the next.
+     */
+    private interface SchemaPatch {
+        void apply(SQLiteDatabase db);
+    }
+
 }
